After sharing playlists, the success effect only tells the view how many were shared, while the unshare success effect also names the kid. Let the share success effect optionally carry the kid's name, so a confirmation can say who received the playlists. Existing callers must keep working.

ShowSharePlaylistsSuccess has a single property, numberOfPlaylists. ShowUnsharePlaylistSuccess, its counterpart for the opposite operation, carries kidsName. A view that receives the share effect can therefore say that three playlists were shared, but not with whom, unless it gets the name from somewhere else. That matters for a parent with more than one kid, because the name is what confirms that the right kid was chosen.

I add kidsName as a second constructor property, using the name that ShowUnsharePlaylistSuccess already uses. It is nullable and defaults to null, because the effect handler constructs this effect with only sharePlaylists.playlists.size. A required property would match the unshare effect more closely, but it would break that call. A separate effect for the named case would also be worse: the view would need another branch for the same event, and any exhaustive when over the sealed class would stop compiling.

Today ShowSharePlaylistsSuccess(3) holds only the count 3. With the new property the same call still compiles and holds 3 and null, while ShowSharePlaylistsSuccess(3, "Ada") holds both values. Two effects with the same count but different names are no longer equal, which is correct because they describe different results. The generated toString also includes the name. I keep numberOfPlaylists first so that positional arguments and destructuring of the count keep their meaning.

This only makes the name available. The handler still has to pass it and the view still has to use it before any displayed text changes, and the view needs a wording for null. The handler probably has the name at hand, since the unshare path reads unsharePlaylist.userInfo.name, but that has to be checked for the share path. I document the null case on the class and the difference between the two success effects in the header comment. A test should pin down that omitting the name gives null and that a supplied name is kept alongside the count.

@@ -5,6 +5,9 @@
  * NavigationEventSource by exposing a lambda that takes an AppNavigator and either navigates to a
  * PlaylistSharingFragmentDirections target or navigates up. The effect only describes the move;
  * nothing happens until a caller invokes the lambda with a navigator.
+ *
+ * Both success effects can say which kid they concern. The unshare effect always carries the
+ * name, while the share effect carries it only when the sender supplies it.
  */
 package com.spotify.kids.features.playlistsharing.domain
 
@@ -19,7 +22,18 @@
         PlaylistSharingViewEffect()
 
     object ShowUnsharePlaylistFailure : PlaylistSharingViewEffect()
-    data class ShowSharePlaylistsSuccess(val numberOfPlaylists: Int) : PlaylistSharingViewEffect()
+
+    /**
+     * Reports how many playlists were shared and, when the sender supplies it, with which kid.
+     *
+     * @property kidsName the kid the playlists were shared with, or null when no name was supplied,
+     * in which case a message can only mention the number of playlists.
+     */
+    data class ShowSharePlaylistsSuccess(
+        val numberOfPlaylists: Int,
+        val kidsName: String? = null
+    ) : PlaylistSharingViewEffect()
+
     object ShowSharePlaylistsFailure : PlaylistSharingViewEffect()
 
     data class ShowUnsharePlaylistSuccess(val kidsName: String) : PlaylistSharingViewEffect()
